Searching for a commit by a shortened ID in Find Object can come up empty even though only a few commits match. The limit on how many matches are offered also counts IDs that turn out not to be readable as commits, so these can push a small, useful result over the limit and hide it. Only commits that can actually be offered should count towards the existing limits of 5, when something else is already listed, and 10 otherwise. Very short IDs shared by more than 50 objects should still give nothing, so searching stays quick.

The lookup by abbreviated ID works in two stages. First the term is resolved to a list of candidates, then each candidate is read with repo.getCommit and turned into an item. Between the stages sits a cap: max is 5 when the list already holds something and 10 when it is empty, and if candidates.size() is greater than max the method returns with nothing added.

The trouble is what that comparison counts. The reading loop below it already expects that some candidates are not usable: an OperationFailedException from getCommit is logged as "Could not read commit" and the candidate is skipped. So the number of candidates and the number of commits on offer can differ, yet the cap is applied to the former. The method's own description says nothing is added if the term matches too many commits, and an ID that cannot be read as a commit is not a match the user could ever pick.

Such candidates are probably not rare. An abbreviated Git ID can be shared by trees and blobs as well as commits, and if the resolving call hands those back too, they fail in getCommit and still use up the allowance. I would want to check what the resolving call returns, but the fix does not depend on it: whatever the cause of an unreadable candidate, it should not decide whether readable ones are shown.

Take an empty list and a term that resolves to 12 candidates, 9 of which can be read. Today 12 is greater than 10, so the method returns before reading anything and the user sees no commits. With the cap applied after reading, the 9 commits are within 10 and all of them are added. The non-empty case is harsher: with one ref already listed and 6 candidates of which a single one is readable, 6 is greater than 5 and the one commit the user wants is dropped. Afterwards that one commit appears.

The second case matters in practice because the ref search runs before the commit search on the same list, so a single ref whose name contains the typed characters is enough to bring the limit down to 5. I keep both limits and the rule that selects between them. They are a reasonable statement of how much commit noise the dialog should tolerate; only the quantity they are compared with is wrong.

The simplest remedy would be to raise the two numbers, but that only moves the point at which unreadable candidates spoil the result, and it would let more real commits through than intended. Filtering by object type before the cap would be neat, but nothing in this method offers a type check, and reading the commit is already the test the loop relies on. So the cap has to move behind the reading step, and the reading step has to cope with longer candidate lists than it gets now.

That last point is the real cost. At the moment the early return also protects against very short terms, since no more than 10 candidates are ever read. If I only swapped the order, a one-character term in a large repository could trigger a read for every object that shares it. Two bounds prevent this. Reading stops as soon as max + 1 commits are found, because at that point the answer is already known to be too many. And if there are more than 50 candidates, the method gives up before reading any.

The second bound is needed because the first counts successes only. A long run of unreadable candidates would otherwise go on to the end, with an error logged for each. MAX_CANDIDATES at 50 is a judgement call: it is well above both limits, so it cannot withhold anything that is offered today, since every list longer than 10 is rejected already. It does mean that a term with 51 candidates and a single readable commit still yields nothing. I accept that; one more typed character normally narrows such a term a great deal.

I put the reading into its own method, readCommits, which takes the candidates, the repository and the number of commits after which to stop. The caller passes max + 1 rather than max on purpose: with max alone, a full result of exactly 10 could not be told apart from one cut short at 10, and the method would show an arbitrary part of a larger set. With 30 readable candidates and an empty list, it stops after 11 reads, 11 is greater than 10, and nothing is added, which is the result today as well.

When the candidates number no more than max, nothing changes. All of them are read in the same order, failures are logged with the same text and skipped, and the resulting list goes into the same date sort. If none can be read, the list is simply empty. What does grow is the possible number of log entries: one lookup can now log up to 50 unreadable candidates where it used to stop at 10. I leave the level and wording alone, since whether that deserves an error entry is a separate question.

The comments need to follow. The one above max speaks of candidates being counted and would become false, the method description should say that unreadable IDs do not count and that a widely shared term is rejected outright, and the summary at the top of the file should mention both as well.

A test should pin the boundaries with an empty and a non-empty list: exactly 10 and 11 readable commits for the former, 5 and 6 for the latter, each also mixed with a few unreadable candidates to show that these no longer matter. It should also cover 50 against 51 candidates with only one readable, and check that no commit is requested at all in the case of 51.

@@ -3,9 +3,10 @@
  * opens a FindObjectAction dialog that reuses this action's match history. The helper methods
  * append results to a shared item list. collectMatches adds refs matched by substring or pattern,
  * grouped as branches, then tags, then other refs. addCommitsSortedByDate adds commits resolved
- * from an abbreviated ID, and how many it accepts depends on how many items the list already
- * holds. Subclasses supply the default repository item and decide how a branch or ref is opened,
- * and checkOutWorkTree is the checkout path they share.
+ * from an abbreviated ID. How many readable commits it accepts depends on how many items the list
+ * already holds, and an ID shared by very many objects is rejected without reading any of them.
+ * Subclasses supply the default repository item and decide how a branch or ref is opened, and
+ * checkOutWorkTree is the checkout path they share.
  */
 package norterex;
 
@@ -48,6 +49,13 @@
   }
 
   private static final JdkLogger log = LoggerFactory.getLogger("findObject");
+
+  /**
+   * Most candidates an abbreviated commit ID may resolve to before the lookup gives up without
+   * reading any of them. It is well above the number of commits that are ever listed, because some
+   * candidates may turn out not to be readable as commits.
+   */
+  private static final int MAX_CANDIDATES = 50;
 
   /**
    * Kept for the life of the action and handed to every dialog, so earlier queries remain
@@ -202,7 +210,9 @@
 
   /**
    * Resolve given term as commit id and add resulting commits to the item list.
-   * Nothing is added if the term matches too many commits.
+   * Nothing is added if the term matches too many commits. Only commits that can be read count for
+   * this, other ids the term resolves to are skipped. A term that resolves to more than
+   * {@link #MAX_CANDIDATES} ids is considered too short and adds nothing either.
    *
    * @param term  The term, possibly a commit id.
    * @param repo  The repository.
@@ -218,25 +228,19 @@
     } catch (OperationFailedException ex) {
       // ignore git exceptions
     }
-    // The cap depends on what is already listed. With a non-empty list, more than 5 candidates
-    // adds nothing; with an empty list the limit is 10. For example, 7 candidates are added only
-    // when no other item was found.
+    // Candidates have to be read to find out whether they are commits. This bounds the number of
+    // reads for very short terms.
+    if (candidates.size() > MAX_CANDIDATES) {
+      return;
+    }
+    // The cap depends on what is already listed. With a non-empty list, more than 5 readable
+    // commits add nothing; with an empty list the limit is 10. For example, 7 commits are added
+    // only when no other item was found. Unreadable candidates do not count.
     int max = items.size() > 0 ? 5 : 10;
-    if (candidates.size() > max) {
+    // One commit more than allowed is enough to know that there are too many.
+    List commits = readCommits(candidates, repo, max + 1);
+    if (commits.size() > max) {
       return;
-    }
-    List commits = new ArrayList(candidates.size());
-    Iterator it = candidates.iterator();
-    while (it.hasNext()) {
-      CommitId candidate = (CommitId) it.next();
-      try {
-        // A commit that cannot be read is logged and skipped, so fewer items than candidates may
-        // be added.
-        GitCommitInfo commit = repo.getCommit(candidate);
-        commits.add(commit);
-      } catch (OperationFailedException ex) {
-        log.error("Could not read commit " + candidate);
-      }
     }
     // When both dates exist, commits are compared by their millisecond times. When either date is
     // null, the Date objects themselves go to Comparators.compare.
@@ -255,6 +259,31 @@
     }
   }
 
+  /**
+   * Reads the candidates in the given order and returns the commits among them. Reading stops once
+   * the limit is reached; any remaining candidates are not looked at.
+   *
+   * @param candidates The commit ids to read.
+   * @param repo       The repository.
+   * @param limit      Number of commits after which to stop.
+   * @return The commits that could be read, at most as many as the limit.
+   */
+  private List readCommits(List candidates, LocalGitRepository repo, int limit) {
+    List commits = new ArrayList();
+    for (Iterator it = candidates.iterator(); it.hasNext() && commits.size() < limit; ) {
+      CommitId candidate = (CommitId) it.next();
+      try {
+        // A commit that cannot be read is logged and skipped, so fewer commits than candidates may
+        // be returned even if the limit is not reached.
+        GitCommitInfo commit = repo.getCommit(candidate);
+        commits.add(commit);
+      } catch (OperationFailedException ex) {
+        log.error("Could not read commit " + candidate);
+      }
+    }
+    return commits;
+  }
+
   private void addEntry(StoredRepository item) {
     repository.refreshFiles(item);
   }
